The date and time attributes of every message are always written in the device's default time zone, and callers cannot choose otherwise. The same conversation therefore comes out with different day and time values depending on the phone's zone setting, and a message sent late in the evening can land on the next or previous day. Callers should be able to pick the zone the timestamps are written in, such as UTC, when the writer is created or between messages. Existing callers that pick nothing must still get exactly today's output.

Each message's date element carries two attributes, date and time. Both come from the same millisecond value, run through two SimpleDateFormat instances, dateFormat with "yyyy-MM-dd" and timeFormat with "HH:mm:ssZ". Neither format is given a zone, so both use whatever TimeZone.getDefault() was when the writer was built. The field comment says this openly: both formats use the default time zone and locale. The offset that the Z pattern adds, reshaped by formatTime into +hh:mm form, keeps the time attribute unambiguous. The date attribute, though, is simply the calendar day in that zone, and nothing a caller does can change which zone that is.

That is a real gap for a document that is saved and handed to another activity for printing. The same message written on two phones with different zone settings gives different text. Take the millisecond value 0 on a device set to America/New_York in winter. Today it becomes date="1969-12-31" time="19:00:00-05:00". Written in UTC it would be date="1970-01-01" time="00:00:00+00:00". The day itself changes, not only the clock reading, so anything that groups or prints messages by the date attribute sees a different day depending on the device.

The feature I want is small. The writer gets a zone that the caller can choose, and both formats always use that same zone. If the caller chooses nothing, the result must be the default zone, just as now.

I am adding a constructor overload that takes a TimeZone, plus a setTimeZone setter and a getTimeZone getter. The no-argument constructor delegates with TimeZone.getDefault(). A SimpleDateFormat built without a zone uses that value at construction time, so explicitly giving the default zone produces the same strings as before. The one caller I know of builds the writer with new ConversationXmlWriter() and then calls start, writeRecipients, writeMessage, endConversation, end and saveAndPrint. Every one of those keeps its signature and its output.

Why both a constructor argument and a setter, rather than only one? The constructor covers the common case of one zone for the whole document in a single expression. The setter covers a caller that already holds a writer, or one that decides on the zone only after seeing the recipients. The writer streams straight into the serializer, so a zone change affects only the messages written after the call. Messages already serialized keep the zone they were written in. I am documenting that instead of trying to prevent it, because the per-message offset in the time attribute keeps mixed output correct. The getter lets a caller check what the next message will use, and it reads the zone back from dateFormat, since both formats always hold the same one.

I considered giving writeMessage a zone parameter instead. That would change a method the caller uses, or double the message API, and it would make it easy to mix zones by accident from message to message. Keeping the zone as writer state matches how the date formats are already held as fields.

A null zone falls back to the default zone, and the TimeZone constructor's documentation says so too. Passing null to SimpleDateFormat.setTimeZone would only fail later, inside writeMessage, with a NullPointerException far from where the mistake was made. Treating null as "no preference" is the friendlier reading for a setter that exists to select a preference. A zone that is not null is cloned before use. TimeZone is mutable through setRawOffset and setID, and I do not want a caller's later change to that object to quietly alter the timestamps of the following messages. The single clone is shared by both formats. Neither format mutates it, and sharing it keeps the date and time attributes in the same zone, which is the whole point.

The constructor calls setTimeZone before serializer.setOutput. That is safe because field initializers run before the constructor body, so dateFormat and timeFormat already exist. The class is final, so calling a public method from the constructor carries no override risk. It also means that with a zone given, no state is ever visible in which the formats still hold the default zone.

formatTime needs no code change. Its comment says the Z pattern always ends in a sign and four digits, and that holds for every zone, including UTC, where Z yields "+0000". Inserting a colon at length minus 2 then gives "+00:00". I am extending that comment with the UTC example, because UTC is now the zone callers are most likely to pick on purpose. formatDate also stays as it is, but its result now depends on the chosen zone rather than the device's, so it deserves a short note. The comment in writeMessage about splitting the value into a day part and a time-with-offset part also gains a mention that both parts use the writer's current zone. The class comment at the top gets one sentence so that anyone reading the call order also learns where the zone is chosen. I am adding an import for java.util.TimeZone. Nothing else in the file needs it.

Locale is a separate concern. Both formats also use the default locale, which can affect digit shapes. Changing that would alter today's output for some users, so I am leaving it alone and keeping the field comment accurate about it.

A test should pin down several things. The no-argument writer produces the same date and time attributes as a SimpleDateFormat with the default zone. A writer built with UTC turns 0 into date="1970-01-01" time="00:00:00+00:00". A writer built with a fixed zone such as GMT-05:00 gives "1969-12-31" and "19:00:00-05:00" for the same value. Calling setTimeZone between two writeMessage calls changes only the second message. setTimeZone(null) makes getTimeZone report the default zone's ID. Mutating the TimeZone object after passing it in does not change the next message's output. The saved file, the intent and the rest of the document structure stay untouched, so those checks need not change.

@@ -5,6 +5,8 @@
  * endConversation, then end, and finally saveAndPrint. writeRecipients closes only the recipients
  * element and leaves the conversation open for the messages that follow. saveAndPrint stores the
  * text as a private file and starts the activity that IntentRouter picks for the file's MIME type.
+ * Message dates and times are written in the device's default time zone unless the caller picks
+ * another one through the constructor or setTimeZone.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -30,14 +33,44 @@
    private final XmlSerializer serializer = Xml.newSerializer();
    private final StringWriter writer = new StringWriter();
    /**
-    * Date and time go into two separate attributes of the date element, and both formats use the
-    * default time zone and locale.
+    * Date and time go into two separate attributes of the date element. Both formats always share
+    * one time zone, the default one unless another is chosen, and both use the default locale.
     */
    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ssZ");
 
+   /**
+    * Writes message dates and times in the device's default time zone.
+    */
    public ConversationXmlWriter() throws IOException {
+      this(TimeZone.getDefault());
+   }
+
+   /**
+    * Writes message dates and times in the given zone, for example TimeZone.getTimeZone("UTC")
+    * for output that does not depend on the device setting. Null means the default time zone.
+    */
+   public ConversationXmlWriter(TimeZone timeZone) throws IOException {
+      setTimeZone(timeZone);
       serializer.setOutput(writer);
+   }
+
+   /**
+    * Changes the zone for the date and time attributes of messages written after this call;
+    * messages already written keep the zone they were written in. Null selects the default time
+    * zone. The zone is copied, so later changes to the passed object have no effect here.
+    */
+   public final void setTimeZone(TimeZone timeZone) {
+      TimeZone zone = timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+      dateFormat.setTimeZone(zone);
+      timeFormat.setTimeZone(zone);
+   }
+
+   /**
+    * Returns the zone that the next message's date and time attributes are written in.
+    */
+   public final TimeZone getTimeZone() {
+      return dateFormat.getTimeZone();
    }
 
    public final void start() throws IOException {
@@ -96,7 +129,7 @@
 
       serializer.startTag(null, "date");
       // Both attributes come from the same millisecond value, split into a day part and a
-      // time-with-offset part.
+      // time-with-offset part, and both use the writer's current time zone.
       serializer.attribute(null, "date", formatDate(message.date));
       serializer.attribute(null, "time", formatTime(message.date));
       serializer.endTag(null, "date");
@@ -104,6 +137,7 @@
       serializer.endTag(null, "message");
    }
 
+   // The day depends on the chosen zone: 0 is 1969-12-31 at GMT-05:00 but 1970-01-01 in UTC.
    private String formatDate(long date) {
       return dateFormat.format(date);
    }
@@ -113,6 +147,7 @@
       StringBuffer stringbuffer = new StringBuffer(timeFormat.format(date));
       // The Z pattern always ends with a sign and four digits, so inserting at length minus 2
       // splits the offset's hours from its minutes, e.g. 09:30:00-0500 becomes 09:30:00-05:00.
+      // UTC is no exception: its offset is +0000, which becomes +00:00.
       stringbuffer.insert(stringbuffer.length() - 2, ':');
       return stringbuffer.toString();
    }
